MainActivity is only ever tested on its first launch. Nothing checks what a player finds when the system destroys the activity and rebuilds it from saved state, and that is when a screen, its bottom menu or the toolbar can quietly go wrong. Please cover such a restart: the player should still be on the same screen, with the toolbar, menu and way back as they were, and a signed-in player should see the same balance, XP and spin timer. Each test should also leave no live activity behind when it ends.

Today launch builds MainActivity, takes it through setup and hands back only the activity. The controller that drives its lifecycle is dropped in the same expression. From then on a test can click and navigate, but it has no means of pausing, stopping, saving or destroying what it has launched. Every assertion in the class is therefore about an activity created without any saved state.

That leaves out a case every Android app meets. When the system reclaims an activity, the replacement gets a Bundle and has to put its fragments, back stack and surrounding views together again. An activity with a nav host, a toolbar and a bottom menu has several parts that must agree after that: the destination comes from restored state, while the visibility of the toolbar and menu is probably set by code that reacts to the destination. These can drift apart without any first-launch test noticing.

The same dropped controller explains the second gap. tearDown stops Koin, stops the server and clears the two properties, but it never finishes the activity, which is still resumed while its dependencies vanish. Anything the activity releases in onDestroy is never exercised, and posted work can in principle outlive the things it relies on.

So the central step is to keep the controller. I hold it in a nullable property that launch fills once setup has returned. The order matters: if setup throws, the property stays null and tearDown does not try to pause and destroy an activity that never came up. The failure a reader then sees is the real one from the launch and not a secondary lifecycle error.

For the rebuild I want a restart helper that pauses, stops, saves into a fresh Bundle and destroys the old activity, then launches a new one with that Bundle. It clears the property before tearing the old activity down, so a failure halfway through cannot lead tearDown to destroy the same activity twice. Calling it with nothing launched is a mistake in the test, and checkNotNull says so in plain words.

I considered calling recreate on the activity itself. That is closer to a configuration change, where view models are retained, so it could hide a screen that only works because its old view model is still around. Building a second controller from a Bundle is the stricter case, because the new activity begins with nothing but the saved state and whatever lives at application level. It also relies only on long-standing controller methods. The Bundle is passed in memory and is not parcelled, so this does not prove that everything in it survives being written out; I accept that limit.

launch takes the state as an optional parameter, so existing calls with no argument keep their meaning. I branch between the two setup forms and do not pass null through, since the form that takes a Bundle also runs the restore step, and an activity launched for the first time should not go through that. For a plain launch() the activity still goes through setup() exactly as before.

In tearDown the activity goes first, while Koin and the server are still up, because its teardown may reach for either. Since destroying an activity runs application code that can throw, the existing four cleanup calls move into a finally block. Without that, one bad onDestroy would leave Koin started and the base URLs set, and the following tests would fail for a reason that has nothing to do with them.

The toolbar test is the natural place to check a signed-in restart. At present it waits for the balance to read $1.25K and the level to read 3, then checks that progress is 34 and that the timer starts with 22:29:. I move those four checks unchanged into an extension on MainActivity, so the first activity and the rebuilt one are held to the same standard and the expectations cannot diverge. The views are looked up again from whichever activity is the receiver, which is essential, as the old avatar view belongs to a destroyed activity.

Take the player with 1250.5 and 2340 XP. Under the present lines those figures are compared once, on the activity that launch returned, and the test ends. With the new lines the same player is compared a second time after a restart, and the test does not navigate to the lobby again. If the rebuilt toolbar stays empty because nothing triggers a load on a restored lobby, the present test passes, while the new one waits its five seconds of polling and fails. The timer check still covers only hours and minutes, and a restart takes far less than the minute available, so the 22:29: prefix should still hold.

Navigation gets a test of its own that walks through three restarts. On onboarding, the rebuilt activity must be at onBoardingFragment with the toolbar GONE. On the lobby, it must be at lobbyFragment with bottom_nav VISIBLE. Then the wheel icon is clicked on the rebuilt activity, which also shows that click handlers are attached again, and after the third restart the destination must be fortuneWheelFragment with bottom_nav GONE. The two opposite expectations for the menu are deliberate: a single one could be satisfied by whatever visibility the layout happens to declare.

The last step of that test presses back on the rebuilt wheel screen and expects the lobby with its menu showing. Checking only the current destination would miss an activity that restores the top screen but loses what lies beneath it. It also makes the menu change once more on an activity that did not see the original navigation, so a listener that is only wired up on a first launch would be caught. I assume here that the wheel screen does not intercept back while idle; that is probably so, but it has to be checked when the test first runs.

The main looper is idled after each navigation and each restart, in the way the surrounding tests already do, so that fragment transactions settle before anything is read. I leave the onboarding page position alone: whether a rebuilt onboarding should resume on the page the player had reached is a product decision, and a test should not settle it by accident. Network state is left out for a similar reason, as what a rebuilt monitor ought to report on its first read is a separate question.

The file's opening comment describes what tearDown does, so it has to mention that the activity is destroyed as well, and it is a good place to say what restart is for. Two imports are needed, Bundle and ActivityController. Beyond that no production code is involved. Should one of the new expectations fail on its first run, that points at either a real restore fault or a wrong assumption of mine about back handling, and it should be looked into before the expectation is changed.

@@ -3,12 +3,13 @@
  * toolbar's balance, XP and spin timer, menu navigation, and network state. The server is built
  * with the test instance, and its URLs go into the base-URL system properties before any activity
  * is launched. Koin is started by the application, so tests reach the SessionManager through
- * GlobalContext. tearDown stops Koin and the server and clears both properties, so every test
- * starts fresh.
+ * GlobalContext, and restart rebuilds the activity from its saved state. tearDown destroys the
+ * activity, stops Koin and the server and clears both properties, so every test starts fresh.
  */
 package com.privalix.turningstone.ui.activity.main
 
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.Player
 import stubs.StandInServer
@@ -48,18 +50,47 @@
         System.setProperty("api_base_url", it.url)
     }
 
+    /**
+     * Drives the activity on show. Null until a launch has succeeded.
+     */
+    private var controller: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
-        stopKoin()
-        server.stop()
-        System.clearProperty("cms_base_url")
-        System.clearProperty("api_base_url")
-    }
-
-    /**
-     * Builds MainActivity with no intent and takes it through create, start and resume.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The activity goes first, while Koin and the server are still there for it. The rest is
+        // cleaned up even if destroying it throws.
+        try {
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            stopKoin()
+            server.stop()
+            System.clearProperty("cms_base_url")
+            System.clearProperty("api_base_url")
+        }
+    }
+
+    /**
+     * Builds MainActivity with no intent and takes it through create, start and resume, restoring
+     * [state] on the way if there is one.
+     */
+    private fun launch(state: Bundle? = null): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        return built.get()
+    }
+
+    /**
+     * Destroys the activity on show and builds a new one from its saved state, as the system does
+     * after reclaiming it. Views and view models of the old activity are of no use afterwards.
+     */
+    private fun restart(): MainActivity {
+        val old = checkNotNull(controller) { "Nothing has been launched yet" }
+        // Forgotten before it is destroyed, so tearDown never destroys it a second time.
+        controller = null
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return launch(state)
+    }
 
     /**
      * The cast assumes the R.id.content container holds the NavHostFragment; anything else there
@@ -87,6 +118,19 @@
         assertTrue(done())
     }
 
+    /**
+     * Expects the values of the player that the toolbar test signs in.
+     */
+    private fun MainActivity.assertToolbarShowsThePlayer() {
+        val avatar = requireViewById<AvatarXpProgressView>(R.id.img_toolbar_user_avatar)
+        // 1250.5 is shown shortened as $1.25K, and 2340 XP shows the level text 3.
+        await { text(R.id.txt_toolbar_balance) == "$1.25K" && avatar.experienceText.text == "3" }
+        assertEquals(34, avatar.progress)
+        // Only the hours and minutes are checked, because the seconds depend on how long the test
+        // has run.
+        assertTrue(text(R.id.txt_fortune_wheel_timer).startsWith("22:29:"))
+    }
+
     @Test
     fun launchingShowsTheOnboardingScreenWhoseEventsNavigate() {
         val activity = launch()
@@ -133,13 +177,9 @@
         GlobalContext.get().get<SessionManager>().user = User("guid-1", "token-1")
         val activity = launch()
         activity.host.navController.navigate(R.id.lobbyFragment)
-        val avatar = activity.requireViewById<AvatarXpProgressView>(R.id.img_toolbar_user_avatar)
-        // 1250.5 is shown shortened as $1.25K, and 2340 XP shows the level text 3.
-        await { activity.text(R.id.txt_toolbar_balance) == "$1.25K" && avatar.experienceText.text == "3" }
-        assertEquals(34, avatar.progress)
-        // Only the hours and minutes are checked, because the seconds depend on how long the test
-        // has run.
-        assertTrue(activity.text(R.id.txt_fortune_wheel_timer).startsWith("22:29:"))
+        activity.assertToolbarShowsThePlayer()
+        // The rebuilt activity must fill its new toolbar without being sent to the lobby again.
+        restart().assertToolbarShowsThePlayer()
     }
 
     @Test
@@ -167,6 +207,36 @@
     }
 
     @Test
+    fun aRestartKeepsTheScreenItsMenuAndTheWayBack() {
+        launch()
+        val onBoarding = restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.onBoardingFragment, onBoarding.destination())
+        assertEquals(View.GONE, onBoarding.requireViewById<View>(R.id.toolbar).visibility)
+
+        onBoarding.host.navController.navigate(R.id.lobbyFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        val lobby = restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.lobbyFragment, lobby.destination())
+        assertEquals(View.VISIBLE, lobby.requireViewById<View>(R.id.bottom_nav).visibility)
+
+        // The click goes to the rebuilt toolbar, so its handlers must be attached again.
+        lobby.requireViewById<View>(R.id.constraint_icon_toolbar_fortune_wheel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val wheel = restart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fortuneWheelFragment, wheel.destination())
+        assertEquals(View.GONE, wheel.requireViewById<View>(R.id.bottom_nav).visibility)
+
+        // The screens beneath the wheel are restored too, and the menu still follows.
+        wheel.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.lobbyFragment, wheel.destination())
+        assertEquals(View.VISIBLE, wheel.requireViewById<View>(R.id.bottom_nav).visibility)
+    }
+
+    @Test
     fun networkMonitorFollowsTheDevicesConnectivity() {
         // Robolectric's shadow of the connectivity service lets the test switch the default
         // network on and off.
